Department countdowns never finish cleanly. When a tick takes off more time than a department has left, its remaining time goes negative, for example -5 instead of 0. Its `Count` is only reset on a later tick. Nothing tells the client which departments just finished, so it has to poll and guess. A finished department also still reports a speed-up cost of 1.

Wanted:
- Remaining time stops at zero, and the count resets on the tick that reaches zero.
- Zeroing a running department counts as finishing it.
- The client can ask which departments have finished since it last asked, and whether a given department is finished.
- A finished department reports no speed-up cost.

The class keeps one JSONObject, `progressInfo`, keyed by department number as a string. Each value is the department's progress record from the server. The remaining time lives in `LesTimes`. The client holds a single instance as a public field, `gDepartmentProgressInfo`, so every screen and timer that shows department progress probably goes through this one object. The countdown is driven by the two `reduceNeedTimes` overloads. The first walks every key and subtracts `reduce`. The second does the same for one department and returns the new remaining time.

The weakness is in how both overloads treat the end of a countdown. The bulk version checks `lestTime > 0` and then writes `lestTime - reduce` with no lower bound. Take a department with `LesTimes` of 5 and a tick of `reduce` 10: the record ends up with -5. `Count` is left as it was, and `getNeedTimes` returns -5 until the next tick. Only on that next tick does the else branch see a non-positive value and write 0 to both fields. The per-department overload has the same shape. Its `else if (lestTime > 0)` branch subtracts blindly, and only a later call clamps. So for one tick a department looks unfinished and shows a negative time. Any display that formats `getNeedTimes` as a duration would show nonsense.

The second gap is that finishing is invisible. Both reduce paths throw away the fact that this tick was the one that took a department from positive to zero. A caller that wants to show a "done" message or refresh a building has to keep its own copy of the previous values and compare. That is exactly the bookkeeping this class should own. `zeroTimes`, which probably runs when the player pays to finish early, also ends a countdown without telling anyone.

The third symptom is in `getTimeRate`. It returns `LesTimes / TimeRate + 1` whenever a `Coin` object exists. For a finished department with `LesTimes` 0 and `TimeRate` 60 that gives 0 / 60 + 1 = 1. A department with nothing left still claims a speed-up cost of one. With the negative leftovers above, -5 / 60 truncates to 0 and the result is again 1.

I want one place that defines what a single reduction step means, and both overloads should use it. A private helper, `applyReduce`, takes the record and the amount and works in three cases:
- If `LesTimes` is already zero or below, it writes 0 to `LesTimes` and `Count`, as the old else branches did, and reports that nothing new finished.
- Otherwise it computes `lestTime - reduce`. If that is at or below zero, it writes 0 to both fields at once and reports `true`.
- Otherwise it writes the new positive value and reports `false`.

With the helper, the 5-minus-10 example yields `LesTimes` 0 and `Count` 0 on the same tick, and the call reports a finish. A department at 30 with `reduce` 10 goes to 20 exactly as before.

For reporting I keep a list of department numbers that have finished and not yet been collected. It fills in three places: when `applyReduce` returns true in either overload, and in `zeroTimes` when the record was still running. A public method hands back the collected numbers as an `int[]` and clears the list. That lets a tick handler call the reduction and then ask what finished, without comparing snapshots. Adding a number only if it is not already present keeps one department from being reported twice before anyone collects.

I considered changing the bulk `reduceNeedTimes(int)` from void to returning the finished departments. That would tie reporting to one call path and leave `zeroTimes` and the per-department overload out. It would also change the signature of a method other code already calls. A separate collected list covers all three sources, and the existing signatures stay as they are. For the same reason the per-department overload still returns `getNeedTimes(dep)`. Its `reduce == -1` branch still writes back the current `lestTime` untouched; I only replace the subtracting branch and the clamping branch.

The bulk loop works on string keys. If `setProgressInfo` was given an object without `DepartmentType`, `progressInfo` is replaced by the whole server object, whose keys are probably department numbers but are not guaranteed to be. So the string form of the marker parses the key with `Integer.parseInt` and quietly skips anything that is not a number. Such a key could not be passed back to `getProgressInfo(int)` anyway. I leave the existing `getJSONObject` call and its catch block in the loop alone. That handling is not what this task is about.

`zeroTimes` needs a small extra step. It must read whether `LesTimes` was above zero before it overwrites the field, or it cannot tell a real finish from zeroing an already finished department. Only the first case is recorded. Zeroing an idle department then produces no false completion.

Besides the list, a caller often just wants to ask about one department, so I add an `isFinished(dep)` query. It is true when a record exists and its `LesTimes` is at or below zero. When there is no record it is false, matching how `getNeedTimes` and `getTotalTimes` return 0 for a missing record rather than claiming anything. `getProcessMaxLimit` compares `NeedTotalTime` with `LesTimes`, and clamping at zero instead of going negative does not change any outcome there.

In `getTimeRate` I keep the early return of 0 when there is no record or no `Coin` object. I add one rule: when `LesTimes` is zero or below, the cost is 0. The 0-minutes, 60-rate example then returns 0 instead of 1, and a running department with 130 left and rate 60 still returns 130 / 60 + 1 = 3. The division by `TimeRate` is otherwise unchanged.

Comments need to follow the behaviour. The class javadoc gains a sentence saying that finished departments are recorded and collected. Both reduce overloads get javadoc stating that time stops at zero, that `-1` means no reduction in the per-department form, and where finished departments can be collected. The new field and helpers get short comments in the file's existing Chinese style. I use explicit generic arguments on the `ArrayList` to match the older Java level the file's raw `Iterator` suggests. Two imports come with this, `ArrayList` and `List`.

A test should pin these down:
- A department at 5 reduced by 10 ends at exactly 0 with `Count` 0.
- That department's number appears once when finished departments are collected, and a second collection returns an empty array.
- Reducing an already zero department reports nothing.
- `zeroTimes` on a running department reports it, and on a finished one does not.
- The per-department overload with `-1` leaves the time unchanged.
- `getTimeRate` gives 0 at zero remaining time and 3 for 130 remaining at rate 60.
- A progress object whose keys are not numbers does not break the bulk tick.

@@ -1,6 +1,8 @@
 package com.renronex.imrich.info;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,6 +10,8 @@
 
 /**
  * 各部门速度信息
+ * <p>
+ * 倒计时减到零的部门会被记录下来, 通过 pollFinishedDepartments() 取出
  *
  */
 public class DepartmentProgressInfo 
@@ -27,6 +31,9 @@
 	
 	private JSONObject progressInfo = new JSONObject();
 
+	/** 倒计时已结束、尚未被取走的部门编号 */
+	private final List<Integer> finishedDeps = new ArrayList<Integer>();
+
 	public void setProgressInfo(Object obj) 
 	{
 		JSONObject jsobj = (JSONObject)obj;
@@ -67,6 +74,29 @@
 		return (null != speedInfo) ? speedInfo.optInt("TotalTimes") : 0;
 	}
 
+	/**
+	 * 部门倒计时是否已经结束
+	 */
+	public boolean isFinished(int dep) 
+	{
+		final JSONObject speedInfo = getProgressInfo(dep);
+		return (null != speedInfo) && speedInfo.optInt("LesTimes") <= 0;
+	}
+
+	/**
+	 * 取出自上次调用以来倒计时结束的部门编号, 并清空记录
+	 */
+	public int[] pollFinishedDepartments() 
+	{
+		int[] ret = new int[finishedDeps.size()];
+		for (int i = 0; i < ret.length; ++i) 
+		{
+			ret[i] = finishedDeps.get(i).intValue();
+		}
+		finishedDeps.clear();
+		return ret;
+	}
+
 	public int getProcessMaxLimit(int dep) 
 	{
 		if ((dep == 1) || (dep == 2) || (dep == 4)) 
@@ -86,6 +116,10 @@
 		return 0;
 	}
 
+	/**
+	 * 所有部门的剩余时间减去 reduce, 最少减到零.
+	 * 本次减到零的部门会被记录, 可通过 pollFinishedDepartments() 取出
+	 */
 	public void reduceNeedTimes(final int reduce) 
 	{
 		JSONObject info = null;
@@ -97,16 +131,8 @@
 				if (null == info) 
 					continue;
 				
-				int lestTime = info.optInt("LesTimes");
-				if (lestTime > 0) 
-				{
-					info.put("LesTimes", lestTime - reduce);
-				} 
-				else 
-				{
-					info.put("LesTimes", 0);
-					info.put("Count" , 0);
-				}
+				if (applyReduce(info, reduce)) 
+					markFinished(key);
 			} 
 			catch (JSONException e) 
 			{
@@ -115,6 +141,10 @@
 		}
 	}
 
+	/**
+	 * 指定部门的剩余时间减去 reduce, 最少减到零; reduce 为 -1 时不扣减.
+	 * 本次减到零时记录该部门, 可通过 pollFinishedDepartments() 取出
+	 */
 	public int reduceNeedTimes(int dep, final int reduce) 
 	{
 		int lestTime;
@@ -126,13 +156,8 @@
 			{
 				if (reduce == -1) 
 					info.put("LesTimes", lestTime);
-				else if (lestTime > 0) 
-					info.put("LesTimes", lestTime - reduce);
-				else 
-				{
-					info.put("LesTimes", 0);
-					info.put("Count" , 0);
-				}
+				else if (applyReduce(info, reduce)) 
+					markFinished(dep);
 			} 
 			catch (JSONException e) 
 			{
@@ -150,13 +175,61 @@
 		{
 			try 
 			{
+				boolean running = info.optInt("LesTimes") > 0;
 				info.put("LesTimes", 0);
 				info.put("Count", 0);
+				if (running) 
+					markFinished(dep);
 			}
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 按 reduce 扣减剩余时间, 不会减到零以下.
+	 * @return 本次扣减使倒计时结束时返回 true
+	 */
+	private boolean applyReduce(JSONObject info, final int reduce) throws JSONException 
+	{
+		int lestTime = info.optInt("LesTimes");
+		if (lestTime <= 0) 
+		{
+			info.put("LesTimes", 0);
+			info.put("Count" , 0);
+			return false;
+		}
+		
+		int remain = lestTime - reduce;
+		if (remain <= 0) 
+		{
+			info.put("LesTimes", 0);
+			info.put("Count" , 0);
+			return true;
+		}
+		
+		info.put("LesTimes", remain);
+		return false;
+	}
+
+	private void markFinished(int dep) 
+	{
+		Integer key = Integer.valueOf(dep);
+		if (!finishedDeps.contains(key)) 
+			finishedDeps.add(key);
+	}
+
+	private void markFinished(String key) 
+	{
+		try 
+		{
+			markFinished(Integer.parseInt(key));
+		} 
+		catch (NumberFormatException e) 
+		{
+			// 不是部门编号的字段, 忽略
 		}
 	}
 
@@ -228,7 +301,12 @@
 		else 
 		{
 			jo = speedInfo.optJSONObject("Coin");
-			return (jo != null) ? (speedInfo.optLong("LesTimes") / jo.optInt("TimeRate") + 1) : 0;
+			if (jo == null) 
+				return 0;
+			
+			// 倒计时已结束的部门无需再加速
+			final long lesTimes = speedInfo.optLong("LesTimes");
+			return (lesTimes > 0) ? (lesTimes / jo.optInt("TimeRate") + 1) : 0;
 		}
 	}
 }
